An activity that opens the password-reset screen has no way to hand over an identifier it already holds, so anyone who typed it elsewhere has to type it again here. Let the opener optionally supply an identifier when starting the screen. The field should then begin with that text, trimmed of surrounding whitespace, with the cursor at the end and the send button enabled. A missing or blank identifier should behave exactly as opening the screen does today. Text the user has since changed must survive a recreation of the activity. Existing openers must keep working unchanged.

The only entry point today is `start(activity)`, which builds an `Intent` for `ForgotPassActivity` with no extras and launches it. Nothing about the user travels with that `Intent`, so an opener that already holds an identifier has to drop it. The user then types the same text again, with a fresh chance of a typo in the value that goes to `resetPasswordTask`. The need is small: one optional string has to go from the opener into `edtUser`.

The opening side has a constraint. A Java click listener in the login code calls `ForgotPassActivity.Companion.start(loginKeyCloakActivity)` with a single argument. Giving the existing function a second parameter with a Kotlin default value would not produce a one-argument method for Java, so that call would stop compiling. `@JvmOverloads` would solve this, but I prefer a second, explicit `start` that takes the identifier, with the one-argument form delegating to it with null. The `Intent` is then built in one place, and I can document the new parameter where it is declared.

The extra's key can stay private to the companion object. Openers go through `start` and have no reason to know the key, and the activity class can still read a private constant of its own companion. If the key were public, openers could build the `Intent` by hand, which is exactly what the comment on `start` says they should not need to do.

An opener will probably pass the raw contents of its own input field, so stray spaces are likely. I trim the identifier in `start` and attach the extra only when something remains. Null, an empty string and a string of spaces therefore all give the same `Intent` as today. This also matters for the send button, because its condition is `isNotEmpty()`, not a blank check: a prefill of three spaces would enable sending for a value that identifies nobody. What the user types by hand is not trimmed and still goes to the view model as it stands.

The order inside `onCreate` matters more than it first appears. The send button's enabled state is set only inside the `addTextChangedListener` callback, and registering that callback does not run it. If I filled the field before registering the listener, the button would keep whatever state the layout gives it, which could leave it disabled beside a valid identifier. If I fill the field after registration, `setText` triggers the same callback as a keystroke and the button becomes enabled without a second copy of the rule. I place the prefill after the send handler, so everything is wired by then.

I considered setting the enabled state once unconditionally during setup, which would remove the dependence on order. However, it would also change the plain opening: if the layout leaves the button enabled, the button would suddenly start disabled. The request is that opening without an identifier behaves as it does now, so I leave that initial state to the layout. The existing comment speaks of the first keystroke, which is too narrow once code also changes the text, so I reword it and mention the dependence on order there.

Recreation is the other case to get right. The activity keeps its launching `Intent`, so after a rotation the extra is still present. The text of an `EditText` is normally restored after `onCreate`, provided the layout does not turn off state saving, which I should check. I prefill only when `savedInstanceState` is null, so the passed value is used on the first launch only and never competes with what the user typed afterwards. The restored text also goes through the listener, so the button follows it.

For the cursor, `setText` leaves it at the start, which is awkward for someone who wants to correct the last characters. I move it to `edtUser.text.length` instead of the length of the passed string. If the field has an input filter that shortens the text, the passed string's length could lie beyond the end and `setSelection` would throw.

Take an opener that holds " ana ". Under the present lines it can only call `start(activity)`; the field gets nothing from it and the button stays as the layout defines it. With the new function the extra is "ana", the field shows "ana", the cursor is at position 3 and the button is enabled. If the opener passes "   " instead, no extra is attached, the prefill returns early and the listener does not run.

A test should pin down those two inputs, plus the one-argument `start` producing an `Intent` without the extra. It should also launch with "ana", change the field to "bob", recreate the activity and expect "bob" with the button enabled. No opener passes an identifier yet, so the login side has to adopt the new form separately before users notice any difference.

@@ -2,8 +2,10 @@
  * Shows a password-reset screen where the user types an identifier and a send button starts the
  * reset through AuthViewModel. onCreate inflates the layout and checks that each listed child
  * exists, including some it does not keep. It builds an ItemBinding from the kept views, sets the
- * root as content, and wires the back, text and send handlers before starting a session check. The
- * send button's enabled state follows the field only from the first edit onward.
+ * root as content, and wires the back, text and send handlers. On a first launch it then fills the
+ * field with the identifier the opener passed, if any, before starting a session check. The send
+ * button's enabled state follows the field only from the first text change onward, and that fill
+ * counts as a text change.
  */
 package br.com.fenvedor.magictool.features.keycloak
 
@@ -41,9 +43,25 @@
     val viewModel: AuthViewModel by viewModel()
 
     companion object {
+        // Intent extra with the identifier the field starts with; absent when none was passed.
+        private const val EXTRA_IDENTIFIER = "identifier"
+
         // Lets another activity open this screen without building the Intent itself.
         fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, ForgotPassActivity::class.java))
+            start(activity, null)
+        }
+
+        // Same as above, but the field starts with an identifier the opener already holds.
+        // Surrounding whitespace is dropped, and a null or blank identifier leaves the field as
+        // the layout defines it. This is a separate function, not a default argument, because
+        // Java callers use the one-argument form.
+        fun start(activity: Activity, identifier: String?) {
+            val intent = Intent(activity, ForgotPassActivity::class.java)
+            val trimmed = identifier?.trim()
+            if (!trimmed.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_IDENTIFIER, trimmed)
+            }
+            activity.startActivity(intent)
         }
     }
 
@@ -88,8 +106,9 @@
             icBack.setOnClickListener {
                 finish()
             }
-            // Nothing sets the enabled state before the first keystroke, so until then it comes
-            // from the layout.
+            // Nothing sets the enabled state before the first text change, so until then it comes
+            // from the layout. The prefill below counts as a text change, so it must stay after
+            // this registration.
             edtUser.addTextChangedListener {
                 btnSend.isEnabled = edtUser.text.isNotEmpty()
             }
@@ -99,8 +118,25 @@
                 // returns.
                 viewModel.viewModelScope.launch { viewModel.resetPasswordTask(edtUser.text.toString()) }
             }
+            // A recreated activity still has the launching Intent, but by then the user may have
+            // changed the text, so the passed identifier is used on the first launch only.
+            if (savedInstanceState == null) {
+                prefillIdentifier(edtUser)
+            }
         }
         viewModel.checkSession()
     }
 
+    // Puts the identifier passed to start() into the field, with the cursor after the last
+    // character. Does nothing when the opener passed none.
+    private fun prefillIdentifier(edtUser: EditText) {
+        val identifier = intent.getStringExtra(EXTRA_IDENTIFIER)
+        if (identifier.isNullOrEmpty()) {
+            return
+        }
+        edtUser.setText(identifier)
+        // An input filter may have shortened the text, so the length is read back from the field.
+        edtUser.setSelection(edtUser.text.length)
+    }
+
 }
